The crop screen's tests pin only one edge case: an odd-sized box touching the video's right edge, which must come out even and inside the picture. The same trouble can happen at the bottom edge, or at both edges at once in the corner. Nothing checks a box covering the whole clip either, where any shrinking or padding would be wrong. Please cover these edges so that a box touching the bottom, or the bottom-right corner, still exports a valid even-sized file inside the video, and a full box keeps 160x120.

The test class drives the crop screen on a 3 s 160x120 clip. Only `oddBoxAtTheEdgeIsCroppedInsideTheVideo` checks the boundary of the picture. It places the crop rect in view coordinates from one video pixel in to `view.right`, with the height of the whole video. It asserts that the box starts at pixel 1 and is 159 wide, and that the export is "158x120". The odd width is trimmed to an even one without moving past the right edge. The height, 120, is already even, so that test never exercises the vertical direction.

The encoder needs even dimensions, so the export has to round an odd size somewhere. The right edge is covered, but the bottom edge has the same risk. A box from row 1 to row 120 is 119 tall. If the height were rounded up instead of trimmed, it would reach row 121 and the crop would fail. Nothing pins that today. The corner case, odd in both directions and touching both far edges, is the natural next step. So is the opposite extreme: a box that is exactly the video, where rounding should do nothing and the output must stay 160x120.

To write these cases without repeating the view arithmetic each time, I want a small helper. It takes a box in video pixels and sets the crop rect in view coordinates. The existing test computes one video pixel as `view.width() / 160f`, and I use the same scale. I also add `view.left` and `view.top`, so the helper stays right even if the picture is letterboxed inside the view. I leave the existing odd-edge test as it is. Rewriting it through the helper could change what it places if the view rect does not start at zero, and its checks should stay exactly as they are.

I could instead go through the aspect list, as `exportWritesTheBoxAtTheChosenQuality` does. The presets decide the box's size and position themselves, though, and cannot produce an odd box pinned to a chosen edge. Setting the crop rect directly is what the existing edge test already does, so it is the established way to reach these states.

The new cases follow the right-edge test's rule in the other axis. For `setBox(0, 1, 120, 120)`, the box should read top 1 and height 119, and the export should be "120x118". The width of 120 stays, and the odd height loses a row inside the video. For `setBox(1, 1, 160, 120)`, the box is 159 by 119 starting at (1, 1), and the export should be "158x118". For the full box, `setBox(0, 0, 160, 120)`, the box is 160 by 120 and the export must be "160x120". I also check that the `output_size` label reads "160 * 120", in the "w * h" form the quality test already asserts. That guards against the label rounding where the file does not.

Float precision is the one care point. The helper multiplies and then adds the view offset, so the box read back through `getCropOriginalRect` can be a hair off an integer. The existing test compares with a delta of 0f. For the new checks on `top`, `width` and `height` I use 0.01f, which still tells 119 from 118 or 120 but tolerates float noise. The file sizes are compared as exact strings, so the real even-ing outcome stays strict.

The class javadoc currently says the tests cover "the aspect presets' boxes and the export of a box". I extend it to mention the boxes at the video's edges, so the description stays true.

No existing check is loosened and no production code is touched. The edits are the javadoc, the helper beside `box()`, the full-box test after the preset test, and the bottom and corner tests after the right-edge test. Each export goes through the shared `export()` helper at low quality. The sizes come from `TestJobs.size`, as elsewhere, so the tests exercise the same pipeline a user hits when tapping done.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The crop screen on a 3 s 160x120 clip: the aspect presets' boxes and the export of a box. */
+/**
+ * The crop screen on a 3 s 160x120 clip: the aspect presets' boxes, the export of a box,
+ * and boxes at the video's edges, odd or whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
@@ -61,6 +64,14 @@
         return new RectF(cropView.getCropOriginalRect());
     }
 
+    /** Sets the box in video pixels, over the view's picture. */
+    private void setBox(float left, float top, float right, float bottom) {
+        RectF view = cropView.getViewRect();
+        float scale = view.width() / 160f;
+        cropView.getCropRect().set(view.left + left * scale, view.top + top * scale,
+                view.left + right * scale, view.top + bottom * scale);
+    }
+
     @Test
     public void everyPresetBoxHasItsRatioInsideTheVideo() {
         for (AspectRatio ratio : AspectRatio.getAllRatios()) {
@@ -72,6 +83,17 @@
             assertTrue(ratio.getTitle() + " inside: " + box,
                     box.left >= 0 && box.top >= 0 && box.right <= 160.5f && box.bottom <= 120.5f);
         }
+    }
+
+    /** A box over the whole video is exported at the video's own size, with nothing cut. */
+    @Test
+    public void boxOverTheWholeVideoKeepsItsSize() throws Exception {
+        setBox(0, 0, 160, 120);
+        RectF box = box();
+        assertEquals(160f, box.width(), 0.01f);
+        assertEquals(120f, box.height(), 0.01f);
+        assertEquals("160x120", TestJobs.size(export()));
+        assertEquals("160 * 120", ((TextView) activity.findViewById(R.id.output_size)).getText().toString());
     }
 
     @Test
@@ -124,6 +146,24 @@
         assertEquals("158x120", TestJobs.size(export()));
     }
 
+    /** An odd box whose bottom edge is the video's is made even inside the video, as at the right edge. */
+    @Test
+    public void oddBoxAtTheBottomIsCroppedInsideTheVideo() throws Exception {
+        setBox(0, 1, 120, 120);
+        assertEquals(1f, box().top, 0.01f);
+        assertEquals(119f, box().height(), 0.01f);
+        assertEquals("120x118", TestJobs.size(export()));
+    }
+
+    /** An odd box in the bottom-right corner is made even in both directions inside the video. */
+    @Test
+    public void oddBoxInTheCornerIsCroppedInsideTheVideo() throws Exception {
+        setBox(1, 1, 160, 120);
+        assertEquals(159f, box().width(), 0.01f);
+        assertEquals(119f, box().height(), 0.01f);
+        assertEquals("158x118", TestJobs.size(export()));
+    }
+
     /** Done, low quality in the name dialog, confirm: the cropped file. */
     private File export() throws Exception {
         activity.findViewById(R.id.done).performClick();
